The flint cutter's wear and bark yield are fixed. Mining a block that is not instantly breakable costs 2 durability. Stripping the one supported block also costs 2, and that cost is written as a bare literal apart from the mining constant. Each strip drops 6 to 10 bark.

A cutter variant built with a different profile or tier cannot choose its own wear or bark output. It cannot drop no bark at all either.

I want a public way to build a cutter with its own mining wear, strip wear and bark range. The registered flint cutter and existing callers should behave exactly as today.

Today the cutter charges wear in two places. The block-break hook charges `_DAMAGE_PER_AXE_ACTION` on the server when the mined state's `m_60800_` for that position is non-zero. The use-on hook strips the one block it accepts and charges a literal 2 to the player's stack. It then builds a bark stack of `6+ nextInt(5)`, using the player's random when there is a player and the world's random otherwise. It spawns that stack at the block centre. The javadoc on the mining constant even admits the duplication: "stripping applies the same amount through a literal 2".

The cause is simple. Every number that shapes the tool's behaviour is a static constant or an inline literal. The class already has a public materials constructor taking a profile, a use count and a tier, and it has a protected constructor for subclasses. So the class is clearly meant to be instantiated more than once with different settings. Yet nothing lets such an instance differ in wear or yield.

I want per-instance settings for four values: mining wear, strip wear, and the fewest and most bark items per strip. They become final instance fields, set in the constructor that calls `autoregister()`. The existing comment says every constructor path ends there, and I keep that true. The four-argument protected constructor becomes a delegate that passes the defaults. The defaults become named constants: `_DAMAGE_PER_AXE_ACTION` stays 2, and next to it go a strip constant of 2 and bark bounds of 6 and 10. That also retires the literal 2 in the strip path.

For outside callers I add a public "tuned" constructor. It takes the same profile, use count and tier plus the four values. It holds the properties expression that the materials constructor holds today, along with its comment about a non-positive `totalUses` becoming `MAX_USES`. The existing public constructor then delegates to it with the defaults. Because the properties chain moves rather than being copied, the two public paths cannot drift apart on tab, max damage or `setNoRepair()`.

I considered a setter-style option instead, mutating the values after construction. It would make the values mutable on a registered item, and items in this code are registered from inside the constructor. A subclass-override approach, with protected methods returning the numbers, would also work, but it forces a new class for every variant. Constructor arguments match how `totalUses` and the tier are already supplied, so I follow that pattern. I also add small final getters so callers and tests can read the effective values.

Input checking is done by clamping, not by throwing. That matches how the file already treats a non-positive `totalUses` by quietly substituting `MAX_USES`. Negative wear counts as zero and a negative bark minimum counts as zero. A bark maximum below the minimum counts as the minimum. This guarantees that `_maxBarkPerStrip - _minBarkPerStrip + 1` is at least 1, so the `nextInt` bound is always legal. Without the clamp, a maximum of 3 with a minimum of 5 would give a bound of -1, and `nextInt` would throw on the server in the middle of a strip.

In the break hook, zero mining wear now short-circuits before `m_60800_` is even asked. That is harmless, because the method still returns true either way. In the strip hook, the player-stack wear call is guarded by `user != null && _damagePerStrip > 0`. Fake or automatic users still take no wear, exactly as now, since that null check is already there.

The bark count is computed as the minimum plus `nextInt(spread)` from the same random sources as today. With the defaults the spread is 10 - 6 + 1 = 5. So the call is still `nextInt(5)`, the count still lands in 6 to 10, and the random stream is consumed exactly as before. When the computed count is 0 I skip building the stack and spawning the entity, rather than relying on how `ItemStacks.create` probably handles a zero count.

Two examples. A default cutter, meaning `tool()` or the three-argument constructor, strips the block. Under the present lines it charges 2 and drops 6 to 10 bark. Under the new lines the strip wear field is 2 and the bark bounds are 6 and 10, so it charges 2 and drops 6 to 10 bark. Now take a tuned cutter built with mining wear 1, strip wear 1, bark minimum 2 and maximum 3. Mining a hard block charges 1. A strip charges 1 and drops 2 plus `nextInt(2)`, that is 2 or 3 items. A tuned cutter with bark bounds 0 and 0 draws `nextInt(1)`, gets a count of 0, and spawns nothing.

Nothing else in the program has to change. `UtensilsBuildHelper` builds the registered object through `tool()`. `CutterItemRepairRecipe` calls `repaired(wear)`. Neither signature moves. The repair check, the tooltip line, `isa` and the static stack helpers are untouched. A tuned instance still fails `isa` unless it is the registered `Flint_Cutter_obj`. The return values of both hooks also stay the same: true from the break hook, and the client-or-server `InteractionResult` from the strip path, or `PASS` when the block does not match or stripping yields nothing.

Several comments become false and need mending. The file header says both actions "each cost 2 durability" and that stripping drops 6 to 10 bark; these become the defaults, with a mention of the tuned constructor. The mining constant's javadoc loses the "literal 2" remark. The break-hook comment gains the zero-wear case. The strip-flow comment stops hard-coding "2 durability".

A test should pin down four things. First, a default-constructed cutter reports wear 2 and 2 and bark bounds 6 and 10 through the getters. Second, the tuned constructor clamps negative wear to 0, and clamps a maximum below the minimum up to the minimum. Third, with bounds equal to each other, every strip yields exactly that count. Fourth, a strip by a null user leaves the stack's damage unchanged whatever the strip wear is.

@@ -1,8 +1,9 @@
 /*
  * Defines a flint tool that acts as both axe and shears, with a fixed number of uses and repair
  * limited to flint. On the server, breaking a block that is not instantly breakable and stripping
- * one specific block each cost 2 durability. Stripping also drops 6 to 10 birch bark items at the
- * centre of the block. Static helpers build new or partly used stacks from the registered
+ * one specific block each cost 2 durability by default. Stripping also drops 6 to 10 birch bark
+ * items at the centre of the block by default; a tuned constructor sets the wear and bark yield
+ * per instance. Static helpers build new or partly used stacks from the registered
  * Flint_Cutter_obj and assume it is an instance of this class.
  */
 package org.oblevik.mcmods.vfp.utensils;
@@ -54,20 +55,49 @@
      */
     public static final int MAX_USES = 32;
     /**
-     * Wear for mining a block; stripping applies the same amount through a literal 2.
+     * Default wear for mining a block that isn't instantly breakable.
      */
     private static final int _DAMAGE_PER_AXE_ACTION = 2;
+    /**
+     * Default wear for stripping a block.
+     */
+    private static final int _DAMAGE_PER_STRIP_ACTION = 2;
+    /**
+     * Default fewest and most bark items dropped by one strip.
+     */
+    private static final int _MIN_BARK_PER_STRIP = 6;
+    private static final int _MAX_BARK_PER_STRIP = 10;
+
+    private final int _damagePerMine;
+    private final int _damagePerStrip;
+    private final int _minBarkPerStrip;
+    private final int _maxBarkPerStrip;
 
     public static final FlintCutterItem tool() {
         return new FlintCutterItem(VfpOid.Flint_Cutter, MAX_USES, WorkedFlintTier.INSTANCE);
     }
 
     /**
-     * Every constructor path ends here, so each instance registers itself.
+     * Every constructor path ends here, so each instance registers itself. Negative wear counts
+     * as zero, a negative bark minimum counts as zero, and a bark maximum below the minimum
+     * counts as the minimum.
+     */
+    protected FlintCutterItem(VfpProfile profile, Tier tier, TagKey<Block> mineable, Item.Properties ip,
+                              int damagePerMine, int damagePerStrip, int minBark, int maxBark) {
+        super(profile, tier, mineable, ip);
+        _damagePerMine = Math.max(0, damagePerMine);
+        _damagePerStrip = Math.max(0, damagePerStrip);
+        _minBarkPerStrip = Math.max(0, minBark);
+        _maxBarkPerStrip = Math.max(_minBarkPerStrip, maxBark);
+        autoregister();
+    }
+
+    /**
+     * Default wear and bark yield variant.
      */
     protected FlintCutterItem(VfpProfile profile, Tier tier, TagKey<Block> mineable, Item.Properties ip) {
-        super(profile, tier, mineable, ip);
-        autoregister();
+        this(profile, tier, mineable, ip,
+             _DAMAGE_PER_AXE_ACTION, _DAMAGE_PER_STRIP_ACTION, _MIN_BARK_PER_STRIP, _MAX_BARK_PER_STRIP);
     }
 
     /**
@@ -77,13 +107,50 @@
      * @param materials - tool tier
      */
     public FlintCutterItem(VfpProfile profile, int totalUses, Tier materials) {
+        this(profile, totalUses, materials,
+             _DAMAGE_PER_AXE_ACTION, _DAMAGE_PER_STRIP_ACTION, _MIN_BARK_PER_STRIP, _MAX_BARK_PER_STRIP);
+    }
+
+    /**
+     * Tuned constructor variant.
+     * @param profile - profile
+     * @param totalUses - total uses (zero or less means {@link #MAX_USES})
+     * @param materials - tool tier
+     * @param damagePerMine - wear for mining a block that isn't instantly breakable
+     * @param damagePerStrip - wear for stripping a block
+     * @param minBark - fewest bark items dropped by one strip
+     * @param maxBark - most bark items dropped by one strip
+     */
+    public FlintCutterItem(VfpProfile profile, int totalUses, Tier materials,
+                           int damagePerMine, int damagePerStrip, int minBark, int maxBark) {
         // A non-positive totalUses becomes MAX_USES: 0 gives 32, while 50 stays 50, since only
         // repaired() caps the value.
         this(profile,
              materials,
              BlockTags.f_144280_,
              VfpUtils.newproperties(VfpUtils.bestTab(profile, SharedGlue.CreativeTabs_tools))
-             .m_41503_((totalUses<=0)? MAX_USES : totalUses).setNoRepair());
+             .m_41503_((totalUses<=0)? MAX_USES : totalUses).setNoRepair(),
+             damagePerMine, damagePerStrip, minBark, maxBark);
+    }
+
+    /** Wear charged for mining a block that isn't instantly breakable. */
+    public final int damagePerMine() {
+        return _damagePerMine;
+    }
+
+    /** Wear charged for stripping a block. */
+    public final int damagePerStrip() {
+        return _damagePerStrip;
+    }
+
+    /** Fewest bark items dropped by one strip. */
+    public final int minBarkPerStrip() {
+        return _minBarkPerStrip;
+    }
+
+    /** Most bark items dropped by one strip. */
+    public final int maxBarkPerStrip() {
+        return _maxBarkPerStrip;
     }
 
     /**
@@ -113,17 +180,18 @@
     /** Wears the cutter when it breaks a block that isn't instantly breakable. */
     @Override
     public boolean m_6813_(ItemStack cutter, Level world, BlockState mined, BlockPos where, LivingEntity miner) {
-        // Wear applies only on the server and only when m_60800_ for the mined position is
-        // non-zero; the method returns true either way.
-        if (SharedGlue.isaServerWorld(world) && mined.m_60800_(world, where) != 0f) {
-            cutter.m_41622_(_DAMAGE_PER_AXE_ACTION, miner, haldme -> haldme.m_21166_(EquipmentSlot.MAINHAND));
+        // Wear applies only on the server, only when this cutter's mining wear is above zero and
+        // only when m_60800_ for the mined position is non-zero; the method returns true either way.
+        if (SharedGlue.isaServerWorld(world) && _damagePerMine > 0 && mined.m_60800_(world, where) != 0f) {
+            cutter.m_41622_(_damagePerMine, miner, haldme -> haldme.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext iuc) {
-        // Same strip flow as the butcher axe, except it costs 2 durability and also spawns bark.
+        // Same strip flow as the butcher axe, except it costs this cutter's strip wear and also
+        // spawns bark.
         Level world = iuc.m_43725_(); BlockPos where = iuc.m_8083_();
         BlockState onblock = world.m_8055_(where);
         if (onblock.m_60713_(Blocks.f_50001_)) {
@@ -134,16 +202,22 @@
                 if (SharedGlue.isaServerWorld(world)) {
                     world.m_7731_(where, stripped, 0xB);
                     CriteriaTriggers.f_10562_.m_45482_(SharedGlue.getServerPlayerOrNull(user), where, iuc.m_43722_());
-                    if (user != null)
-                        iuc.m_43722_().m_41622_(2, user, (final Player broken) -> {
+                    if (user != null && _damagePerStrip > 0)
+                        iuc.m_43722_().m_41622_(_damagePerStrip, user, (final Player broken) -> {
                             broken.m_21190_(iuc.m_43724_());
                         });
-                    {   ItemStack sap = ItemStacks.create(VfpObj.Birch_Bark_obj, 6+ (user!=null? user.m_21187_().nextInt(5) : world.m_5822_().nextInt(5)));
-                        // Adding 0.5 to each coordinate spawns the bark at the centre of the
-                        // stripped block.
-                        ItemEntity newsap = new ItemEntity(world, where.m_123341_()+0.5d, where.m_123342_()+0.5d, where.m_123343_()+0.5d, sap);
-                        newsap.m_32060_();
-                        SharedGlue.spawnEntityInto(world, newsap);
+                    {   // The spread is at least 1 because the constructor keeps the maximum at or
+                        // above the minimum; a count of zero spawns nothing.
+                        final int spread = _maxBarkPerStrip - _minBarkPerStrip + 1;
+                        final int count = _minBarkPerStrip + (user!=null? user.m_21187_().nextInt(spread) : world.m_5822_().nextInt(spread));
+                        if (count > 0) {
+                            ItemStack sap = ItemStacks.create(VfpObj.Birch_Bark_obj, count);
+                            // Adding 0.5 to each coordinate spawns the bark at the centre of the
+                            // stripped block.
+                            ItemEntity newsap = new ItemEntity(world, where.m_123341_()+0.5d, where.m_123342_()+0.5d, where.m_123343_()+0.5d, sap);
+                            newsap.m_32060_();
+                            SharedGlue.spawnEntityInto(world, newsap);
+                        }
                     }
                 }
                 return InteractionResult.m_19078_(SharedGlue.isaClientWorld(world));
